When several phones feed the same inbox table, a store set up for one of them reads back the unprocessed rows of all of them and presents them under its own receiver number. Clearing it also wipes the other phones' rows, and marking unfound consumers touches them too. I would like an optional `gammurecipientid` setting that confines a store to the rows carrying that RecipientID when it reads, clears and marks unfound consumers, and that is stored on messages it adds. Without the setting, or with a blank one, everything must work as it does today.

The inbox table already has a RecipientID column, but nothing in these statements makes use of it. Reading selects every row whose Processed is 'false', clearing deletes the whole table, and marking unfound consumers matches on SenderNumber and TextDecoded alone. Adding a message writes an empty string into RecipientID. As long as one phone feeds the table that is fine. With two, the store has no notion of which rows are its own, although the receiver list, as its comment says, becomes the to list of every message it reads back.

Take two unprocessed rows, ID 1 with RecipientID "modem1" and ID 2 with RecipientID "modem2", and a store meant for the first phone. Today the select has only the Processed condition, so both rows come back and the second message is presented as if it had reached the first phone. With `gammurecipientid` set to "modem1", the select also requires RecipientID = "modem1" and only row 1 comes back. A clear on that store today empties the table; with the setting it deletes row 1 and leaves row 2 for the other store.

I considered filtering in Java after the select, but that would fetch rows only to discard them and would do nothing for the delete or the update. Deriving the filter from the receiver number is tempting too, yet RecipientID is a separate identifier and need not equal a phone number, so guessing a link between them would hide messages. A separate optional entry in the init parameters says exactly what is meant and leaves the receiver number with its present role.

The setting has to be opt-in. With no entry the field stays null, the SQL text gets no extra condition, and the add statement binds an empty string where it has the literal '' now, so the stored row is the same. I also treat a blank value as unset: a configuration line left empty would otherwise select only rows whose RecipientID is empty, which is a surprising meaning for an empty option. A non-blank value is used exactly as given, without trimming, because it has to equal what is in the column.

Add needs the same treatment as the read, or the store would contradict itself. If a store limited to "modem1" kept writing an empty RecipientID, its own messages would never match its own filter, and a clear would skip them as well. So the value goes in as the fourth parameter of the insert. Rows added earlier with an empty RecipientID stay outside a limited store until someone assigns them; that is worth knowing when the option is switched on for an existing table, but I would not alter old rows silently.

Marking unfound consumers is the easiest one to miss. It matches by sender and text, so if the same sender sends "STOP" to both phones, a store that found no consumer for its own copy would today set Class to -2 and Processed to 'true' on both rows, and the other phone's copy would never be read. Adding the RecipientID condition confines that to the store's own rows. The value is the same for every message in the list, so I bind it once before the loop; parameters keep their values between executions. Marking submitted messages probably needs nothing, since it should work from row ids that this store has read, but that still has to be checked.

Since the optional condition carries a bound value, the read and the clear move from a plain Statement to a PreparedStatement, as add does already. That leaves the plain Statement import without a purpose, so it goes too. The error handling around each call stays in place.

A test should pin down both modes against a table with rows for two ids and one empty id. Without the option, or with a blank one, the read returns all unprocessed rows and clear removes everything. With "modem1", the read returns only that phone's rows, an added message comes back on the next read, an unfound mark leaves an identical "modem2" row at 'false', and clear leaves the "modem2" and empty-id rows alone.

@@ -17,7 +17,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +41,10 @@
     private String password;
     private String database;
     /**
+     * RecipientID of the inbox rows this store is limited to, or null when it covers every row.
+     */
+    private String recipientId;
+    /**
      * One-element list holding the receiver number; it becomes the to list of each message read
      * back.
      */
@@ -50,6 +53,11 @@
     @Override
     public void init(Map params) throws Exception {
         super.init(params);
+        // Optional; a blank entry counts as not set.
+        recipientId = (String) params.get("gammurecipientid");
+        if (recipientId != null && recipientId.trim().length() == 0) {
+            recipientId = null;
+        }
         host = (String) params.get("host");
         port = (String) params.get("port");
         user = (String) params.get("user");
@@ -96,13 +104,15 @@
     public boolean add(Message msg) throws Exception {
         boolean res = true;
         try {
-            // Each message is stored unprocessed ('false') with class -1 and empty UDH,
-            // RecipientID and Text. An SQLException returns false; other exceptions, such as a
-            // message that is not an SmsMessage, propagate to the caller.
-            PreparedStatement statement = connection.prepareStatement("insert into inbox(" + "class," + "Processed," + "SenderNumber," + "TextDecoded," + "UDH," + "RecipientID," + "Text)" + " values (-1,?,?,?,'','','')");
+            // Each message is stored unprocessed ('false') with class -1 and empty UDH and Text.
+            // RecipientID is empty too unless the store is limited to one. An SQLException
+            // returns false; other exceptions, such as a message that is not an SmsMessage,
+            // propagate to the caller.
+            PreparedStatement statement = connection.prepareStatement("insert into inbox(" + "class," + "Processed," + "SenderNumber," + "TextDecoded," + "UDH," + "RecipientID," + "Text)" + " values (-1,?,?,?,'',?,'')");
             statement.setString(1, "false");
             statement.setString(2, ((SmsMessage) msg).from);
             statement.setString(3, ((SmsMessage) msg).getContent().toString());
+            statement.setString(4, recipientId == null ? "" : recipientId);
             statement.executeUpdate();
         } catch (SQLException ex) {
             res = false;
@@ -114,10 +124,17 @@
     @Override
     public void clear() {
         try {
-            // Deletes every inbox row, whether processed or not.
-            Statement statement = connection.createStatement();
+            // Deletes every inbox row, whether processed or not; a store limited to one
+            // RecipientID deletes only the rows carrying it.
             String query = "delete FROM inbox ";
-            statement.executeUpdate(query);
+            if (recipientId != null) {
+                query += "WHERE RecipientID=?";
+            }
+            PreparedStatement statement = connection.prepareStatement(query);
+            if (recipientId != null) {
+                statement.setString(1, recipientId);
+            }
+            statement.executeUpdate();
         } catch (SQLException ex) {
             Logger.getLogger(GammuMessageStore.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -127,9 +144,15 @@
     public List<Message> getNotifiableMessage() {
         List<Message> messages = new ArrayList<Message>();
         try {
-            Statement statement = connection.createStatement();
             String query = "SELECT TextDecoded, SenderNumber,Id,ReceivingDateTime FROM inbox WHERE Processed = 'false'";
-            ResultSet resultSet = statement.executeQuery(query);
+            if (recipientId != null) {
+                query += " AND RecipientID=?";
+            }
+            PreparedStatement statement = connection.prepareStatement(query);
+            if (recipientId != null) {
+                statement.setString(1, recipientId);
+            }
+            ResultSet resultSet = statement.executeQuery();
             SmsMessage sms = null;
             while (resultSet.next()) {
                 sms = new SmsMessage();
@@ -183,8 +206,16 @@
         if (unfoundDest != null) {
             try {
                 // Rows are matched by sender and text, so every inbox row with the same pair is
-                // marked, not only the one that was read.
-                PreparedStatement statement = connection.prepareStatement("UPDATE inbox SET Class=-2, Processed='true' WHERE SenderNumber=? AND TextDecoded=?");
+                // marked, not only the one that was read. A store limited to one RecipientID
+                // leaves the rows of the others alone.
+                String query = "UPDATE inbox SET Class=-2, Processed='true' WHERE SenderNumber=? AND TextDecoded=?";
+                if (recipientId != null) {
+                    query += " AND RecipientID=?";
+                }
+                PreparedStatement statement = connection.prepareStatement(query);
+                if (recipientId != null) {
+                    statement.setString(3, recipientId);
+                }
                 for (Message sms : unfoundDest) {
                     statement.setString(1, ((SmsMessage) sms).from);
                     statement.setString(2, ((SmsMessage) sms).getContent().toString());
